The state-wise frozen semen station list gives no sign of which entry the user opened last. After looking at one state and pressing Back, or after coming back to this screen later in the same session, all 21 buttons look the same. Because the list is long and scrolls, the user has to scan it again to find their place. The list should mark the most recently opened state and bring it into view whenever the screen is shown. Nothing should be marked before any state has been opened. Labels, ordering and what the detail screen receives must stay as they are.

Today onCreate labels the 21 buttons from to_be_used and gives each one a listener. The listener stores its 1-based position in the static selectedIndex and its shown label in the static selectedStateName, then starts FrozenSemenStationsStateWiseMainActivity without calling finish. So Back from the detail screen returns to this same list instance. The buttons carry no visual state, though, so the return looks exactly like a fresh visit. selectedIndex already holds the information needed to do better. It is static, so it also survives the home-icon route, where this activity is finished and a new instance is created later.

The gap is therefore in presentation only, and the data to fill it is already there. I want the button whose position equals selectedIndex to stand out, and I want it scrolled into view. I do not want to add a new stored value or change what the listeners write, because the detail screen reads selectedStateName for its title and has to keep getting exactly what it gets today.

The mark has to be refreshed every time the list becomes visible, not only on first creation. On Back, onCreate does not run again, but onResume does. So I will override onResume and call a small helper from there. onResume also runs right after onCreate on a fresh start, so one call site covers both paths. Refreshing inside each listener would not work: the activity goes to the background straight after the tap, and the mark would only matter once the user comes back anyway.

To map an index to a button without a 21-way switch, I will collect the buttons into an array in their existing order. I will build it once, right after stateButton21 gets its label, which is the point where all 21 fields are assigned. The rule in the field comments is that stateButton n records selectedIndex n, so element n - 1 of the array is the button for index n. I will say that in the array's comment so the two stay in step. Rewriting the 21 listeners to use the array would be tidier, but it is a refactor of code that works, and this task does not need it.

For the visual mark I will use a bold label and keep the others normal. My first thought was setTypeface(null, style), but that drops any font family the layout may give these buttons; the layout is probably plain, but I would rather not depend on that. There is also a subtler trap. Passing the button's current typeface with NORMAL keeps it bold if it was bold before, because the plain branch just reinstalls the given typeface. Typeface.create(currentTypeface, style) returns the same family in the requested style, and it treats a null family as the default. So calling setTypeface with that result on every button clears an old mark and sets the new one in a single loop.

Scrolling is the second half. I do not know the id of the scrolling container, and it could be a ScrollView or something else. Instead of looking it up, I will ask the button itself through requestRectangleOnScreen with a Rect covering its own bounds. The request travels up through the parents, and a scrolling ancestor moves just enough to show that rectangle. On the first resume the button may not be laid out yet, and its width and height would be 0. So I will post the request to the button's message queue, which runs after the pending layout pass.

The helper runs the styling loop unconditionally. It only posts the scroll request when selectedIndex lies in 1 to stateButtons.length. That covers the initial 0, which no button ever sets: every label ends up normal and nothing scrolls, so a first visit looks exactly as it does now. The upper bound is written against the array length and not the literal 21, so the check stays correct if the list ever grows along with both name arrays.

Here are two concrete cases. First launch: selectedIndex is 0, so with the new lines every button is drawn normal and the list stays at the top, the same as under the present lines. Second case: the user taps stateButton5. Its listener sets selectedIndex to 5 and selectedStateName to to_be_used[6], which is "Gujarat" in English or "गुजरात" in Hindi, and this does not change. When the user presses Back, the present code shows an unmarked list. The new code runs onResume, sets stateButtons[4], which is stateButton5, to bold, sets the other twenty to normal, and asks the scroll parent to show that button.

Language interacts with this in a helpful way. The mark is keyed on position, and englishNames and hindiNames are parallel over the same 23 entries. So if the language differs between visits, the mark still lands on the same state in the other script. That is one more reason to key on selectedIndex and not try to match selectedStateName against the labels.

A few comments need adjusting to stay true. The class comment should mention that the screen marks and reveals the last opened state. The comment on selectedIndex should note that the list reads the value back to place that mark, and that 0 means nothing is marked. Two imports are needed, android.graphics.Rect and android.graphics.Typeface. Everything else stays untouched: the button labels, the listeners, the Intent, and the home icon behaviour.

A test should pin down the mapping and the empty case. With selectedIndex at 0, all 21 buttons report a non-bold typeface after resume. After a click on stateButton5 followed by Back, exactly stateButton5 is bold. After a later click on stateButton12 and Back, stateButton5 is normal again and stateButton12 is bold, which shows that an old mark is cleared. A Robolectric-style test could also finish the activity, start a new instance with selectedIndex still 12, and check that the mark carries over. It could also check that selectedStateName still equals the tapped label, so the detail screen's title is known to be unaffected.

@@ -5,11 +5,15 @@
  * the toolbar title, index 1 is the heading, and indices 2 to 22 label the buttons in order. A tap
  * on a button stores its 1-based position in selectedIndex and its shown label in
  * selectedStateName, both static, then starts FrozenSemenStationsStateWiseMainActivity with a
- * plain Intent. The home icon in the toolbar goes back to MainActivity and finishes this screen.
+ * plain Intent. Whenever the list is shown, the most recently opened state is drawn in bold and
+ * scrolled into view. The home icon in the toolbar goes back to MainActivity and finishes this
+ * screen.
  */
 package com.ixsaria.iasri.aiapp;
 
 import android.content.Intent;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -26,7 +30,8 @@
     /**
      * Static, so the value outlives this activity instance and is shared by every instance. It
      * starts at 0, which no button sets; a tap sets 1 to 21 to match stateButton1 to
-     * stateButton21, so tapping stateButton5 stores 5.
+     * stateButton21, so tapping stateButton5 stores 5. The list reads it back on every resume to
+     * mark the last opened state; 0 leaves every button unmarked.
      */
     static int selectedIndex = 0;
     /**
@@ -43,6 +48,11 @@
             stateButton8,stateButton9,stateButton10,stateButton11,stateButton12, stateButton13,
             stateButton14,stateButton15,stateButton16,stateButton17,stateButton18,stateButton19
             ,stateButton20,stateButton21;
+    /**
+     * The same 21 buttons in order, so stateButtons[n - 1] is the button that records
+     * selectedIndex n. Filled in onCreate once every button has its label.
+     */
+    Button[] stateButtons;
     /**
      * Looked up inside the toolbar view rather than the whole layout.
      */
@@ -250,6 +260,13 @@
         // in each of them.
         stateButton21.setText(to_be_used[22]);
 
+        // Kept in button order so that position selectedIndex - 1 finds the button that set it.
+        stateButtons = new Button[]{stateButton1, stateButton2, stateButton3, stateButton4,
+                stateButton5, stateButton6, stateButton7, stateButton8, stateButton9, stateButton10,
+                stateButton11, stateButton12, stateButton13, stateButton14, stateButton15,
+                stateButton16, stateButton17, stateButton18, stateButton19, stateButton20,
+                stateButton21};
+
         // Every listener captures the instance field to_be_used, so it reads whatever array that
         // field holds at click time.
         stateButton1.setOnClickListener(new View.OnClickListener() {
@@ -476,4 +493,37 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first display and again on coming Back from the detail screen, so the mark
+        // always follows the latest tap.
+        highlightSelectedState();
+    }
+
+    /**
+     * Draws the button of the last opened state in bold and every other button in the normal
+     * style, then asks the enclosing scroll container to bring that button into view. While
+     * selectedIndex is 0 or outside the button range, nothing is bold and nothing scrolls.
+     */
+    void highlightSelectedState() {
+        for (int i = 0; i < stateButtons.length; i++) {
+            int style = (i + 1 == selectedIndex) ? Typeface.BOLD : Typeface.NORMAL;
+            // Typeface.create keeps the button's own font family and only switches its style.
+            stateButtons[i].setTypeface(Typeface.create(stateButtons[i].getTypeface(), style));
+        }
+        if (selectedIndex < 1 || selectedIndex > stateButtons.length) {
+            return;
+        }
+        final Button selectedButton = stateButtons[selectedIndex - 1];
+        // Posted so the button has been laid out and has a real size before the scroll request.
+        selectedButton.post(new Runnable() {
+            @Override
+            public void run() {
+                Rect bounds = new Rect(0, 0, selectedButton.getWidth(), selectedButton.getHeight());
+                selectedButton.requestRectangleOnScreen(bounds, true);
+            }
+        });
+    }
+
 }
